The acid–water reaction limiter keeps its zone cooldowns in static state that is never cleared. In singleplayer, the same game session can leave one world and open another. That world's game clock is usually far lower, so zones stamped in the old world stay "on cooldown" in the new one until its clock catches up. Those contacts only hiss. The limiter also mixes the dimension into a hashed key, so zones in different dimensions can collide.

Cooldowns should be tracked per dimension, with no chance of collision, and forgotten when the server stops. A stale stamp must never block an explosion. Today's behaviour within a running world must not change.

Today `reagir` does all of its rate limiting inline once it knows it is on a `ServerLevel`. It reads the game time and resets `ceTic` when the tick changes. Once more than 4096 entries exist, it prunes `DERNIERE` of entries with `tic - t > RECHARGE`. It then builds a key from the 8-block cell of the acid position and checks that key against `DERNIERE`. Two things can suppress the contact: the stored stamp is fewer than `RECHARGE` ticks old, or `MAX_PAR_TIC` reactions already ran this tick.

The weakness is that `DERNIERE`, `ticCompte` and `ceTic` are static and nothing ever clears them. An integrated server keeps the JVM, and therefore these fields, when the player quits to the menu and loads another save. The game time of the new save is its own saved value.

Suppose a zone was stamped at tick 480000 in the first world, and the second world is at tick 1200. Then `tic - precedente` is -478800. That is less than 40, so the check `precedente != null && tic - precedente < RECHARGE` counts the zone as still recharging. Every contact whose acid falls in that cell is smothered, and this lasts until the new clock passes 480040.

Pruning does not help. It removes only entries with `tic - t > RECHARGE`, and for a stamp from the future that difference is negative, so the entry stays until the new clock runs more than `RECHARGE` ticks past it.

The key is a second, quieter problem. It is the packed cell multiplied by 31 and XORed with the dimension's location hash. Within one dimension, multiplying by an odd number is a bijection on longs, so keys there stay distinct. Across dimensions, two different cells collide whenever the XOR of their scaled values happens to equal the XOR of the two hashes, and that does happen for some pairs. The result is that a reaction in one dimension can put an unrelated cell of another on cooldown. The comment on the private constructor even describes this sharing as the design.

I want the limiter to keep a separate map per dimension, keyed by `ResourceKey<Level>`. The inner key becomes the plain `BlockPos.asLong` of the shifted cell. Because `asLong` packs x, y and z into disjoint bit ranges, and the shifted coordinates fit easily, two distinct cells of one dimension never share a key, and the outer map separates dimensions. The example in the existing comment still holds: (17, 70, -9) maps to cell (2, 8, -2).

To fix the leak across worlds I listen for the server stopped event on the game bus. On that event I clear the zone maps and put `ticCompte` back to -1 and `ceTic` to 0. With `ticCompte` at -1, the first reaction in the next world opens a fresh tick, exactly as the existing comment explains.

I also make the cooldown check itself refuse to trust a stamp later than the current tick. Pruning likewise drops such stamps. The stop event covers the ordinary case, but a stamp from the future can only come from a clock that restarted, and treating it as expired costs nothing.

I considered another route: detect a backwards jump in `ticCompte` and wipe everything when one happens. Game time on the other dimensions probably mirrors the overworld's, so within one world it should only move forward. Detecting a jump, though, relies on the first reaction of the new world arriving at a lower tick than the last one recorded, and that is not guaranteed: the second world may be older than the first. Clearing on stop is tied to the actual event.

I also rejected saving the cooldowns with the level. It would add stored data for a two-second timer, and the stored data should stay as it is.

I pull the decision out of `reagir` into a package-level `autoriser(ServerLevel, BlockPos)`. It returns whether the contact may detonate, and it stamps the zone and counts the tick only on a yes, as today. `reagir` keeps the part callers notice: it still bumps `etouffees` and plays the extinguish hiss on a refusal, and it still bumps `explosions` before the blast. Everything after the midpoint comment is untouched, including the explosion, the cloud, the particles and the sounds.

The helpers are small: one opens a new counting tick, one prunes, one tests the cooldown, and one computes the zone key. I also expose a `zonesSuivies()` count next to the other diagnostics, so the workshop tests can check that the stop event really empties the limiter.

A few edge cases need care. `computeIfAbsent` creates an inner map for a dimension on its first contact even if that contact is refused; that map is harmless, and pruning removes empty inner maps. The 4096 threshold now counts zones across all dimensions, which matches what the single map used to hold. The prune condition keeps entries with `tic - t` up to and including `RECHARGE`, the same boundary as before, and adds `t > tic` for stale stamps. A stamp equal to the current tick stays, so a second contact in the same zone and tick is still smothered.

The global per-tick cap stays global. All dimensions share one `ceTic`, as the doc on `MAX_PAR_TIC` says ("pas plus de 3 réactions par tic").

The counters `explosions`, `etouffees` and `assechees` are not reset by the stop event. The workshop tests compare them before and after a scenario. Resetting them would not break those deltas, but they are documented as running diagnostics, and I leave them that way.

Inside a single running world, nothing observable changes. Consider two contacts whose acids lie in the same 8³ cell on the same tick. The first explodes and the second is smothered, which is exactly the `e0 + 1` / `s0x + 1` pair the tests expect. A contact in that cell 40 or more ticks later explodes again.

Consider a new world at tick 1200, opened after an old one whose stamps reached 480000. The first contact in a formerly stamped cell now finds no entry, because the maps were cleared on stop, and it explodes. Even if an entry had survived, `precedente <= tic` would fail, the zone would count as free, and the contact would still explode.

A test should pin down four things: one explosion and one smothering for two same-zone contacts in one tick; `zonesSuivies()` dropping to 0 after the stop handler runs; a cell in the nether and the same cell in the overworld not sharing a cooldown; and the fourth contact in one tick being smothered even in a fresh zone.

Finally, the comments need to match the new structure. The constructor's note about sharing `DERNIERE` through a hashed key is replaced. The key comment no longer talks about multiplying by 31. The comment on `init` now covers the stop handler, which, like the player tick handler, lives on the game bus.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +32,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.NeoForgeMod;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -44,12 +46,16 @@
  *
  * <p>Passé un plafond d'explosions par zone et par tic, les autres contacts
  * étouffent calmement.
+ *
+ * <p>Les recharges de zone sont tenues dimension par dimension et oubliées à
+ * l'arrêt du serveur : un monde ouvert ensuite repart sans zone en recharge.
  */
 public final class Reaction {
 
     /**
-     * Static holder only. All state below is shared by every level on the server; dimensions share
-     * DERNIERE through the hashed key.
+     * Static holder only. The zone cooldowns are kept per dimension and, like the per-tick count,
+     * are forgotten when the server stops, so a world loaded later in the same session starts
+     * with no zone on cooldown. The diagnostic counters below stay running totals.
      */
     private Reaction() {}
 
@@ -65,11 +71,18 @@
             new DustParticleOptions(new Vector3f(0.35F, 0.95F, 0.25F), 1.6F);
 
 
-    /** Dernier tic de réaction par zone (clé = pos&gt;&gt;3 mélangée à la dimension). */
-    private static final Map<Long, Long> DERNIERE = new HashMap<>();
+    /**
+     * Dernier tic de réaction par zone, rangé par dimension (clé = pos&gt;&gt;3 empaquetée).
+     * Each dimension has its own map and the packed cell is used as is, so two distinct zones
+     * never share an entry.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Long>> ZONES = new HashMap<>();
+    /** Au-delà de ce nombre de zones suivies (toutes dimensions), les zones échues sont élaguées. */
+    private static final int ELAGAGE = 4096;
     /**
      * ticCompte holds the last game tick seen and ceTic the reactions counted in it. The -1 start
-     * makes the first reaction reset ceTic, so MAX_PAR_TIC applies per tick.
+     * makes the first reaction reset ceTic, so MAX_PAR_TIC applies per tick. Both go back to
+     * their start values when the server stops.
      */
     private static long ticCompte = -1L;
     private static int ceTic = 0;
@@ -83,10 +96,13 @@
 
     /** @param bus bus mod. */
     static void init(IEventBus bus) {
-        // Setup goes on the mod bus and the player tick handler on the game bus. Swapping the
-        // buses means neither event is received.
+        // Setup goes on the mod bus, the player tick and server stop handlers on the game bus.
+        // Swapping the buses means the events are not received.
         bus.addListener(Reaction::setup);
         NeoForge.EVENT_BUS.addListener(Reaction::gouttes);
+        // The stop handler wipes the limits so that they do not outlive the world they were
+        // measured in.
+        NeoForge.EVENT_BUS.addListener(Reaction::oublier);
     }
 
     private static void setup(FMLCommonSetupEvent event) {
@@ -109,6 +125,15 @@
         });
     }
 
+    /** Oublie les recharges et le compte du tic à l'arrêt du serveur (changement de monde). */
+    private static void oublier(ServerStoppedEvent event) {
+        // The next world's game time starts again from its own saved value, often far below the
+        // stamps kept here; dropping them keeps its zones from staying on cooldown.
+        ZONES.clear();
+        ticCompte = -1L;
+        ceTic = 0;
+    }
+
     /**
      * Réaction au point de contact (d'acide ou d'eau pure, selon le côté d'où
      * vient l'appel).
@@ -138,36 +163,14 @@
         // Blocks are emptied on either side, but the explosion, the cloud and the limits run only
         // on a server level.
         if (level instanceof ServerLevel server) {
-            long tic = server.getGameTime();
-            if (tic != ticCompte) {
-                ticCompte = tic;
-                ceTic = 0;
-                // Élagage : les vieilles zones n'ont plus aucune utilité ici.
-                if (DERNIERE.size() > 4096) {
-                    // Pruning happens only on a new tick, once more than 4096 zones are stored. It
-                    // drops zones whose cooldown has expired, since they would pass the check
-                    // anyway.
-                    DERNIERE.values().removeIf(t -> tic - t > RECHARGE);
-                }
-            }
-            // Shifting right by 3 gives 8-block cells; for example (17, 70, -9) becomes (2, 8,
-            // -2), because the arithmetic shift floors negative values. Since * binds tighter than
-            // ^, the packed value is multiplied by 31 and then XORed with the dimension hash.
-            long cle = BlockPos.asLong(acide.getX() >> 3, acide.getY() >> 3, acide.getZ() >> 3)
-                    * 31 ^ server.dimension().location().hashCode();
-            Long precedente = DERNIERE.get(cle);
             // By this point both fluids are already gone, so a suppressed contact only plays the
             // hiss.
-            if ((precedente != null && tic - precedente < RECHARGE) || ceTic >= MAX_PAR_TIC) {
+            if (!autoriser(server, acide)) {
                 // Trop tôt au même endroit, ou trop de réactions ce tic : étouffé.
                 etouffees++;
                 server.playSound(null, acide, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.4f);
                 return;
             }
-            // The zone is stamped only on a real explosion, so suppressed contacts never extend
-            // its cooldown.
-            DERNIERE.put(cle, tic);
-            ceTic++;
             explosions++;
             // This is the midpoint of the two cells plus 0.5. Acid at (0,64,0) and contact at
             // (1,64,0) give x = 1.0, their shared face.
@@ -199,6 +202,70 @@
             server.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.2f, 0.5f);
             server.playSound(null, x, y, z, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0f, 0.6f);
         }
+    }
+
+    /**
+     * Décide si un contact en {@code acide} peut détoner, et marque sa zone s'il le peut.
+     *
+     * @param server monde serveur du contact.
+     * @param acide position de l'acide (sa case fixe la zone).
+     * @return {@code true} pour une explosion, {@code false} pour un contact étouffé.
+     */
+    static boolean autoriser(ServerLevel server, BlockPos acide) {
+        long tic = server.getGameTime();
+        nouveauTic(tic);
+        Map<Long, Long> zones = ZONES.computeIfAbsent(server.dimension(), k -> new HashMap<>());
+        long cle = zone(acide);
+        // Trop tôt au même endroit, ou trop de réactions ce tic : refusé.
+        if (enRecharge(zones.get(cle), tic) || ceTic >= MAX_PAR_TIC) return false;
+        // The zone is stamped only on a real explosion, so suppressed contacts never extend
+        // its cooldown.
+        zones.put(cle, tic);
+        ceTic++;
+        return true;
+    }
+
+    /** Ouvre un nouveau tic de comptage ; élague les zones échues s'il y en a trop. */
+    private static void nouveauTic(long tic) {
+        if (tic == ticCompte) return;
+        ticCompte = tic;
+        ceTic = 0;
+        // Pruning happens only on a new tick, once more than ELAGAGE zones are stored over all
+        // dimensions.
+        if (zonesSuivies() > ELAGAGE) elaguer(tic);
+    }
+
+    /**
+     * Retire les zones qui ne freinent plus rien : recharge écoulée, ou marque postérieure
+     * au tic courant.
+     */
+    private static void elaguer(long tic) {
+        // Expired zones would pass the check anyway; stamps later than the current tick come
+        // from a clock that has since restarted.
+        for (Map<Long, Long> zones : ZONES.values()) {
+            zones.values().removeIf(t -> t > tic || tic - t > RECHARGE);
+        }
+        // Une dimension sans zone suivie n'a plus besoin de sa table.
+        ZONES.values().removeIf(Map::isEmpty);
+    }
+
+    /**
+     * @param precedente tic de la dernière explosion de la zone, ou {@code null}.
+     * @param tic tic courant.
+     * @return vrai si la zone est encore en recharge.
+     */
+    private static boolean enRecharge(Long precedente, long tic) {
+        // A stamp later than the current tick cannot come from this clock; it is treated as
+        // expired rather than holding the zone until the clock catches up with it.
+        return precedente != null && precedente <= tic && tic - precedente < RECHARGE;
+    }
+
+    /** Clé de zone : la case de 8³ blocs qui contient {@code pos}, empaquetée. */
+    static long zone(BlockPos pos) {
+        // Shifting right by 3 gives 8-block cells; for example (17, 70, -9) becomes (2, 8,
+        // -2), because the arithmetic shift floors negative values. The packed cell is the key
+        // as is; dimensions are told apart by the outer map, not mixed into the key.
+        return BlockPos.asLong(pos.getX() >> 3, pos.getY() >> 3, pos.getZ() >> 3);
     }
 
     /**
@@ -262,6 +329,13 @@
     /**Diagnostic : dernier contact acide↔eau observé. */
     public static String trace = "";
 
+    /** Zones en recharge suivies, toutes dimensions confondues (diagnostic). */
+    public static int zonesSuivies() {
+        int n = 0;
+        for (Map<Long, Long> zones : ZONES.values()) n += zones.size();
+        return n;
+    }
+
     /** Remplace le liquide de la case par de l'air (ou retire le liquide d'un bloc inondé). */
     private static void vider(Level level, BlockPos pos) {
         // A waterlogged block keeps its block and only loses the flag. A block holding fluid
